Logging out of Twitch by hand and logging straight back in can open the login page while the old session's cookies are still being removed, so the user may land back in the account they just left. Login should begin only once that removal has finished.

On a manual call, onMuted asks CookieManager to remove all cookies and passes null as the callback. That removal is asynchronous, so onMuted returns before it is known to be finished. Nothing records that it is under way, and onStart launches TwitchLoginActivity as soon as it gets past the network check. The login page can therefore probably load with the previous session's cookies, or have its cookies removed while the user is signing in. TwitchLiveSettingActivity calls onMuted(true), so this is an ordinary route for someone switching accounts.

I want the login to wait for the removal, not to be refused or to block. removeAllCookies already offers a completion callback, so a flag set before the call and dropped in the callback is enough, plus a second flag for a login that arrives in between. Blocking the calling thread is no good, because the callback is delivered through that thread's looper. Removing cookies again in onStart would also wipe them for users who never logged out.

Take onMuted(true) followed at once by onStart() with a network. Today the activity starts immediately, whatever the state of the cookies. With the change, onStart notes the waiting login and returns, and the callback starts the activity with the same context and listener. With onMuted(false) followed by onStart(), no removal begins and the activity starts at once, as now. The callback's boolean only says whether any cookies were removed, so I ignore it: an empty store must release the login too.

onStop has to drop a waiting login, otherwise the page would open after the flow was stopped. If two manual logouts overlap, the first completion may release the login, which is fine since the old cookies are gone by then. A non-null callback needs a thread with a looper; the callers are probably on the main thread, but that is worth checking. Tests should pin down the deferred start, the stop while waiting, and the immediate start when no removal is running.

@@ -8,6 +8,7 @@
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.twitch.login;
 
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.DuRecorderApplication;
@@ -28,6 +29,10 @@
 
 public class TwitchLoginManager implements StatusCallback {
     private static volatile TwitchLoginManager instance;
+
+    // A login requested while cookies are being removed waits until the removal is done.
+    private boolean clearingCookies;
+    private boolean loginWaiting;
 
     private CountCallback loginListener = new CountCallback() {
         // onReset logs the success event before opening the create-live screen.
@@ -68,13 +73,18 @@
             LiveEventLogger.logLoginFailure("Twitch", "no_network");
             return;
         }
+        if (clearingCookies) {
+            loginWaiting = true;
+            return;
+        }
         // The application context is used, so starting login does not need a live Activity.
         TwitchLoginActivity.start(DuRecorderApplication.getAppContext(), loginListener);
     }
 
     @Override
     public void onStop() {
-        // Only the login activity's callback is cleared; no other login state is reset here.
+        // A waiting login is dropped and the login activity's callback is cleared.
+        loginWaiting = false;
         TwitchLoginActivity.clearLoginCallback();
     }
 
@@ -109,9 +119,18 @@
         AppSettings.setTwitchUserName(null);
         TwitchLiveSettings.getInstance().setStreamLink(null);
         if (manual) {
-            // Only a manual call removes all of the app's WebView cookies; the null callback means
-            // completion is not reported.
-            CookieManager.getInstance().removeAllCookies(null);
+            // Only a manual call removes all of the app's WebView cookies.
+            clearingCookies = true;
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean removed) {
+                    clearingCookies = false;
+                    if (loginWaiting) {
+                        loginWaiting = false;
+                        TwitchLoginActivity.start(DuRecorderApplication.getAppContext(), loginListener);
+                    }
+                }
+            });
         }
     }
 }
